The foe catalogue dialog lists drops only for foes with exactly one or exactly three items. A foe with two drops, or with more than three, shows "-" under Items, as if it dropped nothing. That misleads players who browse the catalogue to plan farming. The dialog should list every drop a foe has, in order and separated by commas, and show "-" only when the foe truly has no drops.

Today the constructor builds the items text by branching on `foeBase.itemBases.length`. Length 3 joins the three names with ", ". Length 1 uses the single name. Every other length falls into the else branch and becomes "-". The comment above the block admits this: two drops or zero drops both show "-". So a foe with two drops, or with four, looks exactly like a foe with none. The count is just not handled. Nothing in the data makes those foes special.

I want one rule for every length. If the array is empty, the text is "-". Otherwise every name appears in array order, joined by ", ". I could add a `length == 2` branch, but that only shifts the gap to four drops and keeps the repeated concatenation. A loop covers all lengths at once. I'll put it in a small private static helper that takes the `FoeBase` and returns the string. That keeps the constructor readable, since it already has the long disease switch and description build. The helper indexes `foeBase.itemBases[i].name` the same way the present code does, so it needs no knowledge of the element type. It uses `StringBuilder` from the standard library, so no import is needed.

The private fields `item`, `oftenItem` and `rareItem` are only filled today in the one and three cases. I'll keep them filled from the first, second and third drops whenever those exist. They stay meaningful, and nothing that relied on them for three drops changes. For two drops they are now set too, which does no harm because they are private and nothing else reads them. The null behaviour of `itemBases` stays as it is. A null array already fails on `.length` today, and I don't add a guard here.

Some examples. A foe whose drops are named "Herb" and "Fang" shows "-" today. With the new rule it shows "Herb, Fang", and the description reads "...>Items: >Herb, Fang. #Behavior: >...". A foe with three drops "a", "b", "c" gives "a, b, c" both before and after. A single drop "a" still gives "a". An empty array still gives "-". Four drops "a", "b", "c", "d" give "-" today and "a, b, c, d" afterwards. The description format around the items is untouched, so the "&a", "&k", "&x" and "&b" tokens and the "Items:" and "Behavior:" separators stay as they are.

A test should pin down the zero-drop case producing "-". It should check that one and three drops keep their exact current strings, since every existing catalogue map builds `DisplayFoe` from foes whose drops are probably mostly one or three. It should also cover two and four drops, each listed in order with ", " between names and no trailing separator. The comment above the block is now false, so I'll rewrite it to describe the new rule.

@@ -87,20 +87,18 @@
 		
 		chain = foeBase.attackChain + 1;
 		
-		// Only exactly three or exactly one drop are listed; any other count, two or zero
-		// included, shows "-".
-		if (foeBase.itemBases.length == 3){
-			
+		// Every drop is listed in order, separated by commas; a foe without drops shows "-".
+		// The first three drops are also kept as the common, often and rare item.
+		items = buildItemList(foeBase);
+		
+		if (foeBase.itemBases.length > 0){
 			item = foeBase.itemBases[0].name;
+		}
+		if (foeBase.itemBases.length > 1){
 			oftenItem = foeBase.itemBases[1].name;
+		}
+		if (foeBase.itemBases.length > 2){
 			rareItem = foeBase.itemBases[2].name;
-			items = item + ", " + oftenItem + ", " + rareItem;
-		
-		}else if (foeBase.itemBases.length == 1){
-			item = foeBase.itemBases[0].name;
-			items = "" + item;
-		}else{
-			items = "-";
 		}
 		
 		// Status icon shown before the attack power
@@ -233,6 +231,26 @@
 			canvas.drawBitmap(Graphics.sprite[currentSprite], posX, posY, null);
 		}
 	}
+	
+	/**
+	 * Joins the names of all drops of the foe with ", ", or returns "-" when it has none.
+	 */
+	private static String buildItemList(FoeBase foeBase){
+		if (foeBase.itemBases.length == 0){
+			return "-";
+		}
+		
+		StringBuilder list = new StringBuilder();
+		
+		for (int i = 0; i < foeBase.itemBases.length; i++){
+			if (i > 0){
+				list.append(", ");
+			}
+			list.append(foeBase.itemBases[i].name);
+		}
+		
+		return list.toString();
+	}
 
 
 }
